On the truck details page, tapping the main image does nothing until the picture information has loaded. If that single request fails, the image stays dead for as long as the page is open, with no hint why. A tap made too early should count: the user gets a short "loading" message and the gallery opens by itself once the pictures arrive. After a failure, a tap should try again. The gallery must not pop up once the user has moved on to another screen, repeated taps must not send duplicate requests, and a truck with no pictures still opens nothing.

The main image is the obvious thing to tap on this page, yet its click branch only acts when carPicEntity is non-null and getPicsCount() is not 0. In every other case the tap falls through silently. That lumps together three quite different situations: the answer is still on its way, the request has failed, or the truck really has no pictures. Only the last of these is a good reason to do nothing.

The failed case is the worst one. carPicEntity gets its value in the REQUEST_GET_CAR_PIC branch of onSuccess, and the file header describes one picture-count request, sent at the end of initData. The switch in onFail begins directly with the collection codes, and its comments speak only of collect and cancel. So one network hiccup on opening leaves the image unresponsive until the user leaves the page and comes back.

I want the tap to be remembered rather than lost. Two booleans are enough for that. isPicLoading says that a request is under way, and openPicsWhenLoaded says that the user has asked for the gallery and is waiting. They have to be separate, because the initial request runs without anybody having tapped, and its answer must then only fill in the count, as it does today.

The simplest alternative is to call getPic() from the click branch whenever carPicEntity is null. That cures the dead image after a failure, but the user has to tap a second time once the data is there, and each impatient tap on a slow connection sends another request. Disabling the image until the answer arrives, in the way the collection checkbox is disabled while its request runs, avoids the duplicates but still throws the early tap away. Remembering the wish solves both at once.

The click branch therefore shrinks to a call to openPics(), which takes over the decision. With data present it behaves as the old condition did: a count other than 0 opens CarPicsActivity with the same bundle, and a count of 0 opens nothing. With no data it notes the wish, shows a short toast and calls getPic(). If mTruckInfo is null it returns at once, because getPic() sends nothing in that case and a promise of loading pictures would be false.

Order matters in two spots. getPic() sets isPicLoading before it hands the request to HttpUtils, and openPics() sets its flag and shows the toast before calling getPic(). I have not checked whether the HTTP layer can report a failure straight away, for instance when there is no network. With this order even an immediate onFail finds both flags set and clears them, so nothing is left stuck and the loading message does not come after the error.

Take a truck with 8 pictures and a tap one second before the answer arrives. Under the present lines carPicEntity is null, the condition is false and nothing happens; the count then appears and the user must tap again. Under the new lines the tap sets openPicsWhenLoaded and shows the toast, getPic() returns early because isPicLoading is already true, and when onSuccess runs it writes the count, clears both flags and opens the gallery. Now take a first request that has failed: today every later tap is ignored, whereas the new onFail branch resets isPicLoading, so the next tap sends a fresh request and opens the gallery when that one succeeds.

A remembered wish can also go stale. If the user taps the image and then goes to another screen, a late answer would throw the gallery on top of whatever they are doing. Clearing openPicsWhenLoaded in onPause prevents that, while the request itself carries on and still fills in the count. I prefer this to checking window focus when the answer arrives, since a dialog on this same page takes focus away without the user having left.

On failure the wish is dropped together with the loading flag. Keeping it would gain nothing, since only another tap sends a new request, and that tap sets the flag again. I add no failure text of my own, because super.onFail probably reports errors already; that is worth confirming. The loading text is a Chinese literal in the code, which matches the collection labels set here and keeps the work to this one class.

A test should pin down the sequences: a tap before success opens the gallery exactly once; success without a tap opens nothing; two taps during one request send no second request; failure followed by a tap sends a new one; a tap followed by onPause and then success shows the count only; and a waiting tap answered with a count of 0 opens nothing. The header comment also has to mention the repeated request, because it currently names initData as the only place the picture request is sent from.

@@ -2,7 +2,8 @@
  * Shows one truck's details: its main image, name and deposit and price ranges come from the
  * TruckBean in the intent's "bundle" extra, and four tab fragments sit in a ViewPager kept in step
  * with a custom radio-group tab bar. Network results come back through onSuccess and onFail, keyed
- * by ConsWhat request codes: a picture-count request sent at the end of initData, and collect or
+ * by ConsWhat request codes: a picture-count request sent at the end of initData and sent again
+ * when the main image is tapped after that request has failed, and collect or
  * uncollect requests sent from the collection checkbox. isCollection, set by getIsCollected or by
  * the collect responses, picks which request truckCollection sends. finalChecked is compared with
  * isChecked in onBackPressed to decide whether "isBecome" is reported. A floating cart button is
@@ -86,6 +87,15 @@
 	private boolean finalChecked = false; // 退出页面收藏的状态
 	private CarPicEntity carPicEntity;
 	/**
+	 * True while a picture request is under way, so that repeated taps do not send another one.
+	 */
+	private boolean isPicLoading = false;
+	/**
+	 * True when the main image was tapped before the pictures arrived; the gallery then opens as
+	 * soon as they do.
+	 */
+	private boolean openPicsWhenLoaded = false;
+	/**
 	 * True when the truck counts as collected; truckCollection then sends a cancel request instead
 	 * of a collect request.
 	 */
@@ -324,6 +334,12 @@
 			carPicEntity = (CarPicEntity) entity;
 			tv_picSize.setVisibility(View.VISIBLE);
 			tv_picSize.setText(getString(R.string.count_total, carPicEntity.getPicsCount()));
+			isPicLoading = false;
+			// The image was tapped while this answer was awaited, so the gallery opens now.
+			if (openPicsWhenLoaded) {
+				openPicsWhenLoaded = false;
+				openPics();
+			}
 			break;
 		}
 	}
@@ -332,13 +348,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_carpics:
-			// Before the picture response arrives, or when the count is 0, a tap on the image does
-			// nothing.
-			if (carPicEntity != null && carPicEntity.getPicsCount() != 0) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(CarPicEntity.KEY, carPicEntity);
-			changeView(CarPicsActivity.class, bundle);
-			}
+			openPics();
 			break;
 		case R.id.new_dccb_collection:
 			// When login is required, the toggle the tap made is undone and no request is sent.
@@ -426,13 +436,43 @@
 	}
 
 	/**
+	 * 打开汽车图片，图片信息未加载时先加载
+	 */
+	private void openPics() {
+		if (carPicEntity == null) {
+			// Without truck info getPic sends nothing, so there is nothing to wait for.
+			if (mTruckInfo == null) {
+				return;
+			}
+			openPicsWhenLoaded = true;
+			EBSApplication.showToast("图片加载中，请稍候");
+			getPic();
+			return;
+		}
+		// When the count is 0, there is no gallery to open.
+		if (carPicEntity.getPicsCount() != 0) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(CarPicEntity.KEY, carPicEntity);
+			changeView(CarPicsActivity.class, bundle);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving this page, so a late answer must not open the gallery any more.
+		openPicsWhenLoaded = false;
+	}
+
+	/**
 	 * 获取汽车图片总数
 	 */
 	private void getPic() {
-		// With no truck info, no request is sent and carPicEntity stays null.
-		if (mTruckInfo == null) {
+		// With no truck info, or while a request is already under way, no request is sent.
+		if (mTruckInfo == null || isPicLoading) {
 			return;
 		}
+		isPicLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		 params.put("shelvesId", mTruckInfo.getShelvesId());
 		HttpUtils.getInstance(this).getCarPIC(JSON.toJSONString(params),
@@ -463,6 +503,11 @@
 			return;
 		}
 		switch (what) {
+		// The waiting tap is dropped; the next tap on the main image sends a new request.
+		case ConsWhat.REQUEST_GET_CAR_PIC:
+			isPicLoading = false;
+			openPicsWhenLoaded = false;
+			break;
 		// On a failed collect the checkbox goes back to unchecked and finalChecked is reset; on a
 		// failed cancel it goes back to checked, and finalChecked keeps the value set at send
 		// time.
